Signing a protected link should respect what the link already contains. Today the signing parameters are simply added to whatever URL comes in. A link that was signed earlier ends up with two complete sets, and a server that reads the first one sees the outdated values. A link such as `tel:` or `mailto:` loses its number or address and is left with only a query. A signed link should carry exactly one current set, with all its other parameters untouched and in order. Links that cannot hold a query should come back unchanged.

The last step of `buildProtectedUrl` parses `finalUrl`, calls `buildUpon()` and appends the token, sign, timestamp and login. The comment above it says that any query already present is kept, and that is exactly the trouble. The step treats every incoming string as a hierarchical web address that has never been signed. Nothing in these lines checks either assumption, and each fails in its own way.

The first failure is a link that already carries a signature. Take `/a?id=7&token=t1&sign=s1&timestamp=100&login=reader`, signed again at time 200 with a new token `t2` and sign `s2`. The present lines give `/a?id=7&token=t1&sign=s1&timestamp=100&login=reader&token=t2&sign=s2&timestamp=200&login=reader`. Android's own `getQueryParameter` returns the first value for a repeated name, and many server frameworks do the same, so the reader at the other end probably sees `t1` and 100. The timestamp is part of the token input, so every signing is meant to be fresh, and appending defeats that here. With the new lines the result is `/a?id=7&token=t2&sign=s2&timestamp=200&login=reader`.

The second failure is an opaque link, one whose part after the scheme does not begin with a slash. For `tel:123`, `appendQueryParameter` makes the builder drop the opaque part, because an opaque URI has no query. The outcome is `tel:?token=...` with the number gone. The action code passes its `actionUrl` straight to `buildProtectedWebLink`, and an action with a protection type could probably hold such a link. Nothing useful can be signed there, so the right answer is the link as it came in, and `Uri.isOpaque()` tells me precisely when that applies.

For the repeated signature, the obvious approach is to remove every parameter called token, sign, timestamp or login before appending. I don't want that. Those are ordinary words, and a publisher's page may well use `login` or `token` for its own purposes. A link like `/a?token=x&id=7` works today with its own `token` kept, and it must go on doing so. What identifies our signature is the full run of four names, next to each other, in the order this method writes them. So I remove only such complete runs and leave a lone parameter with one of those names alone.

I also considered looking only at the end of the query, since that is where the signature is appended. But something may add a parameter to a signed link afterwards, for instance a tracking value, and then the old signature sits in the middle. Walking the whole list and skipping four entries wherever a run begins covers both positions. It also clears a link that has already collected two signatures, because the walk simply carries on after the first run.

Everything else in the query has to survive character for character. So I work on `getEncodedQuery()` rather than on decoded names and values, because decoding and re-encoding could turn a plus sign or an unusual escape into something different. Splitting on the ampersand with a limit of -1 keeps empty pieces, so `a=1&&b=2` is put back together the same way. The four names are plain letters, so comparing against the encoded text is safe. I match on the name followed by an equals sign, which also recognises `sign=` with no value. That matters because `sign` starts out as an empty string and stays so if the HMAC throws.

A link with no query gives null from `getEncodedQuery()`. The helper passes null back, and `encodedQuery(null)` leaves the builder without a query, so the first appended parameter starts one as before. If the signature was the whole query, joining nothing gives an empty string, and `appendQueryParameter` treats that like no query and adds no stray ampersand. For joining I use `TextUtils.join`, since `String.join` is not present on older Android versions.

The order of the checks matters too. The opaque test needs a parsed `Uri`, so the parse moves up, but only to just after the return for an unconnected subscription. That way a link that is not going to be signed is still returned without being parsed, and the connection check itself stays as it is. A link coming back through that return keeps any old signature it has, because nothing is being signed. The parameter names, their order and how their values are produced all stay the same, so the server sees the format it already expects. The class comment lists when signing is skipped, so it has to mention opaque links and the replacement as well.

Tests should use a connected subscription and check the query structure, since the timestamp changes between calls. I would pin down these cases: a link signed twice holds each of the four names once and keeps `id=7` in front; an old signature followed by another parameter loses only the signature; a link with just its own `token` keeps it ahead of the new set; a fragment still follows the query; and `tel:123` comes back equal to the input. A link without any query should give the same shape as it does now.

@@ -3,13 +3,15 @@
  * this app for the logged-in editor subscriber. The two public builders supply different token
  * inputs, one for plain web links and one for an RSS article that also uses its URN and algorithm
  * index, through a small resolver passed to `buildProtectedUrl`. That method skips signing when
- * the protection type is `NONE` or no editor subscription is connected. Otherwise it hashes the
- * resolved token, signs it with the algorithm's secret and adds token, sign, timestamp and login
- * as query parameters. The raw token strings and secrets come from native methods.
+ * the protection type is `NONE`, no editor subscription is connected or the URL is opaque.
+ * Otherwise it hashes the resolved token, signs it with the algorithm's secret and adds token,
+ * sign, timestamp and login as query parameters, replacing any such set from an earlier signing.
+ * The raw token strings and secrets come from native methods.
  */
 package com.melvarex.helpers;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.melvarex.model.AppParameters;
 import com.melvarex.model.ProtectionAlgoType;
@@ -17,8 +19,13 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtectedURLHelper {
+    // The parameters of one signature, in the order `buildProtectedUrl` appends them.
+    private static final String[] SIGNATURE_PARAMS = {"token", "sign", "timestamp", "login"};
+
     public interface ProtectedURLResolver {
         String resolveProtectedUrl();
     }
@@ -51,6 +58,12 @@
             // Not connected to an editor subscription.
             return finalUrl;
         }
+        Uri uriTemplate = Uri.parse(finalUrl);
+        if (uriTemplate.isOpaque()) {
+            // Links such as `tel:` or `mailto:` have no query; appending one would drop their
+            // content.
+            return finalUrl;
+        }
         // A millisecond timestamp goes into both the token input and the query, so each call
         // produces a different token.
         String timestamp = Long.toString(System.currentTimeMillis());
@@ -69,15 +82,47 @@
             e.printStackTrace();
         }
 
-        // `appendQueryParameter` encodes each value and keeps any query already present in the
-        // URL.
-        Uri uriTemplate = Uri.parse(finalUrl);
+        // `appendQueryParameter` encodes each value and keeps the query already present in the
+        // URL, so a signature from an earlier signing is taken out first.
         return uriTemplate.buildUpon()
+                .encodedQuery(removeSignatures(uriTemplate.getEncodedQuery()))
                 .appendQueryParameter("token", token)
                 .appendQueryParameter("sign", sign)
                 .appendQueryParameter("timestamp", timestamp)
                 .appendQueryParameter("login", login)
                 .build().toString();
+    }
+
+    // Works on the encoded text, so the parameters that stay are not re-encoded.
+    private static String removeSignatures(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        String[] parameters = encodedQuery.split("&", -1);
+        List<String> kept = new ArrayList<>();
+        int index = 0;
+        while (index < parameters.length) {
+            if (isSignatureAt(parameters, index)) {
+                index += SIGNATURE_PARAMS.length;
+            } else {
+                kept.add(parameters[index]);
+                index++;
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    // Only a complete run counts: a page may have its own `token` or `login` parameter.
+    private static boolean isSignatureAt(String[] parameters, int start) {
+        if (start + SIGNATURE_PARAMS.length > parameters.length) {
+            return false;
+        }
+        for (int i = 0; i < SIGNATURE_PARAMS.length; i++) {
+            if (!parameters[start + i].startsWith(SIGNATURE_PARAMS[i] + "=")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static native String getTokenForWebLink(String timestamp, String login, String appIdentifier);
